On the secondary settings screen, every row gives press feedback and is exposed as clickable, even when nothing is set up to open for it. Rows with ids such as 19, 21 or 22 accept the tap and then do nothing, which looks like a broken page and misleads screen reader users.

Only rows that lead somewhere should be clickable, and a tap should open whatever the row was drawn for. Rows without a target should read as plain information, with their text, icons and height unchanged. Rows that work today must keep opening the same pages.

The row composable attaches clickable to its Row unconditionally, and only inside the click lambda does the code find out whether there is anything to open. If the current title equals the glf string, the id goes to viewModel.openPage. Otherwise a when over item.id picks a web page or a schema, and that when has no else branch.

The missing else is where the problem comes from. The when covers 11 to 18, 20 and 23, so an item with id 19, 21 or 22 falls through it silently. By then the row has already shown its press indication and told accessibility services that it has a click action. The knowledge that the row is inert exists only after the user has tapped it, which is too late to affect how the row is presented.

So the decision has to move from tap time to drawing time. I want one function that answers "where does this row lead under this title", returning null when it leads nowhere, and the row should consult it before choosing its modifier. The tap then only carries out an answer that has already been made. That splits the present lambda into two parts, destinationFor and openDestination, with a small type between them.

The lighter alternative is a set of inert ids, or a set of clickable ids, checked before adding clickable. I reject it because the set would duplicate the when. Someone adding a branch for id 21 later would have to remember the second list, and forgetting it would leave a working target behind a dead row. With a single mapping, giving an id a destination is the same act as making its row clickable.

Another option is an else branch that shows some message. That still invites a tap that cannot succeed, and it would need wording that the screen does not have. Staying quiet is better for a row that is only there to be read.

The type needs three cases, because the present code opens things in three ways. ViewModelPage stands for the hand-off to openPage, WebPage carries a URL, and Schema carries a way to obtain a URL. I keep it a private sealed class inside the activity, since nothing outside has a reason to build one. The when in openDestination then lists each kind once, and the hideNavBar = true argument that all eight web branches repeat is written in a single place.

Schema holds a function instead of a string because of lynxSchemaUrl. That getter reads settings on every access, and today id 20 reads it at the moment of the tap. If I stored the string while drawing, each composition of that row would query settings, and a tap could use a URL from before a settings change. With Schema { lynxSchemaUrl }, drawing only records that a target exists, and the read still happens on tap. The web getters return constants, so WebPage can hold a plain string.

The title matters as much as the id. Under the glf title, every id goes to the ViewModel, and this activity does not know which ids openPage handles. I therefore return ViewModelPage for all of them and leave those rows clickable as they are now. Whether openPage ignores some ids still has to be checked separately; guessing here could disable a working row.

Because the title now influences drawing, the row must be recomposed when it changes. SecondaryPage already observes titleContent, so I pass that value down instead of having every row subscribe on its own. The new title parameter of SecondaryPageNormalAreaItem comes last and defaults to viewModel.currentState.titleContent, so a call with only an item and a height still compiles. That default is a one-time read without observation, which is why SecondaryPage passes the observed value explicitly.

There is a small shift in timing. Today the lambda compares the title in viewModel.currentState when the tap arrives. Afterwards the destination is fixed by the title with which the row was last composed. If the state changes in the moment before recomposition, the tap opens what the visible row promised, which I consider the more faithful result. Once recomposition has run, the two approaches agree.

Take an item with id 21 under a title other than the glf string. At present the Row gets clickable, the tap shows feedback, the when finds no branch and nothing opens. With the new lines, destinationFor returns null, the click modifier is the empty Modifier, and the row offers no click action at all. Now take id 12 under the same title. At present the tap calls openWebPage with secondPageUrl and hideNavBar = true; with the new lines it resolves to WebPage(secondPageUrl), and openDestination makes the same call with the same arguments.

The appearance of an inert row stays otherwise the same. The fillMaxWidth and height(itemHeight) modifiers come before the click modifier in both cases, so the row takes the same space. I considered dropping iconEnd when there is no destination, but the icon is chosen along with the item data, and it need not be an arrow. Hiding it here could remove something meaningful, so the icon stays under the control of whoever supplies the item.

Id 16 deserves a look because it currently goes through openCollectionPage, which is public. I map the id to Schema { collectionUrl }, which ends in the same openSchema call with the same activity and URL. The method itself keeps its body for any other caller, and only its comment about row id 16 needs correcting. The descriptions of the URL getters and of the row's click logic also have to name the new place where ids are mapped.

A UI test should pin down both sides of the rule. Under a title other than the glf string, rows with ids 19, 21 and 22 should have no click action, while rows with ids 11 to 18, 20 and 23 should have one. Under the glf title, id 21 should be clickable and reach openPage with that id. A further case should change the configured entry URL after the row for id 20 is drawn and check that the tap opens the new one, because an eager read would break exactly that.

@@ -4,8 +4,9 @@
  * wires swipe-back to finish. It then puts the Compose tree into the layout's ComposeView and
  * sends the ViewModel an intent matching the extra, so the ViewModel can fill in the title and
  * rows. SecondaryPage observes that state and draws each NormalAreaItem through
- * SecondaryPageNormalAreaItem. A row's click either hands its id to the ViewModel or opens a fixed
- * web page or schema for that id, and both onCreate and finish set custom window transitions.
+ * SecondaryPageNormalAreaItem. destinationFor decides while drawing where a row leads: to the
+ * ViewModel, to a web page, to a schema, or nowhere. Only rows that lead somewhere are clickable,
+ * and openDestination carries out the tap. Both onCreate and finish set custom window transitions.
  */
 package com.bytedance.nativesettings.activity
 
@@ -88,12 +89,29 @@
         const val spacingDp = 8
     }
 
+    /**
+     * Where a row leads when it is tapped. A row that leads nowhere has no RowDestination at all,
+     * which is expressed as null by destinationFor.
+     */
+    private sealed class RowDestination {
+        /** The ViewModel picks the page from the item id. */
+        object ViewModelPage : RowDestination()
+
+        /** A web page with a fixed URL, opened with its navigation bar hidden. */
+        class WebPage(val url: String) : RowDestination()
+
+        /**
+         * A schema URL. It is supplied by a function, so that a URL that comes from settings is
+         * read when the row is tapped and not each time the row is drawn.
+         */
+        class Schema(val url: () -> String) : RowDestination()
+    }
+
     // 设置页各条目跳转的目标地址。
     private val collectionUrl: String
         get() = "dreamina://main/lynx?channel=dreamina_lynx_userinfo_collection&bundle=pages%2Fcollect-list%2Ftemplate.js&hide_nav_bar=1&dynamic=3&theme=dark&hide_loading=1&silent_load=1&support_gesture_exit=1"
     /**
-     * Each URL getter returns a constant string. The row click handler maps item ids 11 to 23 onto
-     * these getters.
+     * Each URL getter returns a constant string. destinationFor maps item ids onto these getters.
      */
     val firstPageUrl: String
         get() = "https://docs.example/settings/document-1.html"
@@ -113,6 +131,7 @@
         get() = "https://docs.example/settings/document-3.html"
 
     // 从配置中读取 Lynx schema 地址。
+    // Every access reads the settings again, so destinationFor wraps it in a function.
     val lynxSchemaUrl: String
         get() = (getSettings(LynxSchemaConfigSettings::class) as LynxSchemaConfig).schemaConfig.entry.url
 
@@ -190,7 +209,8 @@
     // 主体布局仅渲染“二级设置页”本身。
     @Composable
     fun MainLayout(viewModel: SettingsViewModel) {
-        // The model passed here is the same instance as the viewModel field that row clicks read.
+        // The model passed here is the same instance as the viewModel field that openDestination
+        // uses.
         SecondaryPage(viewModel)
     }
 
@@ -204,11 +224,40 @@
         return paddingDp.dp
     }
 
+    /**
+     * Decides where a row leads under the given page title. Returns null when there is nothing to
+     * open, and such a row is drawn without a click action. To make a new id tappable, give it a
+     * branch here.
+     */
+    private fun destinationFor(item: NormalAreaItem, title: String): RowDestination? {
+        // 标题为该文案时，交由 ViewModel 根据条目 ID 处理。
+        // Only the ViewModel knows which ids it handles, so every row counts as tappable here.
+        if (title == stringOf(R.string.glf)) {
+            return RowDestination.ViewModelPage
+        }
+        // 否则按条目 ID 对应到 H5 或 Lynx 页面。
+        return when (item.id) {
+            11 -> RowDestination.WebPage(firstPageUrl)
+            12 -> RowDestination.WebPage(secondPageUrl)
+            13 -> RowDestination.WebPage(thirdPageUrl)
+            14 -> RowDestination.WebPage(fourthPageUrl)
+            15 -> RowDestination.WebPage(openSourceStatementUrl)
+            16 -> RowDestination.Schema { collectionUrl }
+            17 -> RowDestination.WebPage(infoSharingChecklistUrl)
+            18 -> RowDestination.WebPage(permissionListUrl)
+            20 -> RowDestination.Schema { lynxSchemaUrl }
+            23 -> RowDestination.WebPage(communityGuidelinesUrl)
+            // Ids without a branch, such as 19, 21 or 22, are plain information rows.
+            else -> null
+        }
+    }
+
     // 二级设置页的整体容器：负责根据 ViewModel 的状态渲染标题栏 + 列表内容。
     @Composable
     fun SecondaryPage(model: SettingsViewModel) {
         // Each delegate recomposes this page when its state property changes, such as after the
-        // intent sent in onCreate.
+        // intent sent in onCreate. The title is also handed to the rows, because it takes part in
+        // deciding where each of them leads.
         val areaItems by model.observeState(SettingsViewModelState::secondaryPageContent)
         val titleContent by model.observeState(SettingsViewModelState::titleContent)
         Surface(
@@ -240,7 +289,7 @@
                         // if the first or last entry is not a NormalAreaItem, no drawn row gets
                         // the extra 8dp at that end.
                         if (item is NormalAreaItem) {
-                            SecondaryPageNormalAreaItem(item, paddingDp)
+                            SecondaryPageNormalAreaItem(item, paddingDp, titleContent)
                         }
                     }
                 }
@@ -310,78 +359,28 @@
     }
 
     // 普通带箭头跳转的分组项 Composable。
-    // 结构为“单行 + 左图标 + 文本 + 右图标”，点击逻辑也在这里完成。
+    // 结构为“单行 + 左图标 + 文本 + 右图标”，没有跳转目标的条目仅作展示，不可点击。
+    // The default title is read once and not observed, so SecondaryPage passes its observed title.
     @Composable
     fun SecondaryPageNormalAreaItem(
         item: NormalAreaItem,
-        itemHeight: Dp
+        itemHeight: Dp,
+        title: String = viewModel.currentState.titleContent
     ) {
-        // 整条行作为可点击区域，跳转逻辑根据当前标题 + item.id 分发到对应的导航方法。
+        // 整条行作为可点击区域，跳转目标在绘制时由标题 + item.id 决定。
+        // A row without a destination gets no click modifier, so it shows no press feedback and
+        // reports no click action to accessibility services.
+        val destination = destinationFor(item, title)
+        val clickModifier: Modifier = if (destination != null) {
+            Modifier.clickable { openDestination(item, destination) }
+        } else {
+            Modifier
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(itemHeight)
-                .clickable {
-                    // Reads the state at tap time, not a value captured at composition. Equality
-                    // with the glf string decides whether the ViewModel or the when below handles
-                    // the id. Here this is the activity, since the click lambda has no receiver.
-                    if (viewModel.currentState.titleContent == stringOf(R.string.glf)) {
-                        // 标题为该文案时，交由 ViewModel 根据条目 ID 处理。
-                        viewModel.openPage(this, item.id)
-                    } else {
-                        // 否则按条目 ID 打开对应的 H5 或 Lynx 页面。
-                        when (item.id) {
-                            // Ids without a branch, such as 19, 21 or 22, do nothing on tap. Every
-                            // web branch asks for the page's navigation bar to be hidden.
-                            11 -> NativeSettingsUtils.openWebPage(
-                                this@SecondSettingsActivity,
-                                url = firstPageUrl,
-                                hideNavBar = true
-                            )
-                            12 -> NativeSettingsUtils.openWebPage(
-                                this@SecondSettingsActivity,
-                                url = secondPageUrl,
-                                hideNavBar = true
-                            )
-                            13 -> NativeSettingsUtils.openWebPage(
-                                this@SecondSettingsActivity,
-                                url = thirdPageUrl,
-                                hideNavBar = true
-                            )
-                            14 -> NativeSettingsUtils.openWebPage(
-                                this@SecondSettingsActivity,
-                                url = fourthPageUrl,
-                                hideNavBar = true
-                            )
-                            15 -> NativeSettingsUtils.openWebPage(
-                                this@SecondSettingsActivity,
-                                url = openSourceStatementUrl,
-                                hideNavBar = true
-                            )
-                            // Id 16 opens a schema URL rather than a web page, through
-                            // openCollectionPage.
-                            16 -> openCollectionPage()
-                            17 -> NativeSettingsUtils.openWebPage(
-                                this@SecondSettingsActivity,
-                                url = infoSharingChecklistUrl,
-                                hideNavBar = true
-                            )
-                            18 -> NativeSettingsUtils.openWebPage(
-                                this@SecondSettingsActivity,
-                                url = permissionListUrl,
-                                hideNavBar = true
-                            )
-                            // lynxSchemaUrl re-reads the settings on each access, so a tap uses
-                            // the entry URL configured at that moment.
-                            20 -> openSchema(this@SecondSettingsActivity, lynxSchemaUrl)
-                            23 -> NativeSettingsUtils.openWebPage(
-                                this@SecondSettingsActivity,
-                                url = communityGuidelinesUrl,
-                                hideNavBar = true
-                            )
-                        }
-                    }
-                }
+                .then(clickModifier)
         ) {
             // 左侧留白
             Spacer(modifier = Modifier.size(16.dp))
@@ -411,6 +410,7 @@
             // weight(1f) takes all the remaining width, pushing iconEnd and the trailing gap to
             // the row's end.
             Spacer(modifier = Modifier.weight(1f))
+            // The item alone decides on its end icon, whether or not the row has a destination.
             item.iconEnd?.let { model ->
                 val contentDescription = ""
                 val painter = painterResource(model)
@@ -425,10 +425,25 @@
         }
     }
 
+    // 执行条目点击：按目标类型交给 ViewModel、打开 H5 页面或打开 schema。
+    private fun openDestination(item: NormalAreaItem, destination: RowDestination) {
+        when (destination) {
+            is RowDestination.ViewModelPage -> viewModel.openPage(this, item.id)
+            // Every web page is opened with its navigation bar hidden.
+            is RowDestination.WebPage -> NativeSettingsUtils.openWebPage(
+                this,
+                url = destination.url,
+                hideNavBar = true
+            )
+            // The URL is obtained only now, so a tap uses the value configured at this moment.
+            is RowDestination.Schema -> openSchema(this, destination.url())
+        }
+    }
+
     // 打开个人信息收集清单的 Lynx 页面。
     fun openCollectionPage() {
-        // Passes the activity as the context for opening the schema URL. Row id 16 also reaches
-        // this method.
+        // Passes the activity as the context for opening the schema URL. Row id 16 opens the same
+        // URL through openDestination.
         openSchema(this, collectionUrl)
     }
 }
